The incubator list only reacts to a plain tap. We also want a long press on a row so the screen can offer extra actions for that incubator, such as a context menu. Both gestures should report the incubator the row shows at the moment it is touched. Today each bind attaches a fresh tap handler that holds on to the Realm object from that bind. Because the list updates itself live, a row that is animating out after a deletion can still be tapped and hand over a deleted incubator. A tap before any listener is set crashes.

The adapter is a RealmRecyclerViewAdapter built with autoUpdate set to true, so the list follows the Realm results live. Row interaction is handled entirely inside setContent. Every bind creates a new anonymous View.OnClickListener. That listener captures the final incubator argument and, when tapped, calls mOnIncubatorClickListener.onIncubatorClick(incubator). The listener field is read at tap time, which is good. The incubator, though, is frozen at bind time, and a new listener object is allocated on every bind for no real gain.

There are two gaps. The first is that a tap is the only gesture. The fragment builds the adapter from mRealm.where(Incubator.class).findAll() and sets a single click listener on it. It has no way to learn about a long press on a row, which it would need for a context menu or a quick action. The second gap is about which incubator gets reported. With autoUpdate on, a deleted incubator's row is removed through a change notification and usually animates out. During that animation the view is still on screen and still carries the old listener, which holds the deleted managed object. Tapping it passes an invalidated Realm object to the fragment. Reading any field of that object probably throws an IllegalStateException. Tapping any row before setOnIncubatorClickListener has been called throws a NullPointerException, because the field is dereferenced without a check.

Adding a long-press callback the same way the tap is done would mean a second anonymous listener per bind, capturing the same stale object. That doubles the weakness instead of fixing it. So I want to restructure row interaction as a whole. Each IncubatorViewHolder registers its click and long-click listeners once, in its constructor, right after ButterKnife.bind. When a gesture fires, the holder asks for getAdapterPosition() and resolves the incubator from the adapter's current data at that moment. RecyclerView returns NO_POSITION for a holder that is being removed or has not been laid out against current data. That gives exactly the "this row no longer stands for anything" signal I need, without any Realm-specific validity checks.

The lookup goes into a small private helper on the adapter. It takes a position and returns the incubator there, or null. It returns null when the position is RecyclerView.NO_POSITION, when getData() is null (the constructor accepts @Nullable data, so that can happen), or when the position is not below the collection's size. It reads the element with getData().get(position), the same call onBindViewHolder already uses, so binding and touching resolve items the same way. IncubatorViewHolder is a non-static inner class, so it can call this private helper and read both listener fields directly.

The long press gets its own interface next to OnIncubatorClickListener, with its own setter and field. The method returns a boolean so the fragment decides whether it consumed the press. That value is passed straight back from onLongClick. When the press is consumed, the platform gives its usual haptic feedback. When it is not, the view is free to do its default handling. If no long-press listener is set, or the row has no position, onLongClick returns false. I keep it as a separate interface rather than adding a method to OnIncubatorClickListener. The fragment implements that interface with an anonymous class, and adding an abstract method would break that code. The existing setter and interface stay exactly as they are.

The tap path now checks both that an incubator was resolved and that mOnIncubatorClickListener is not null before calling it. Both listeners are optional, so the null check belongs with the lookup rather than being a separate guard. The visible effect for a caller that sets its listener, as the fragment does, is unchanged. A tap on a normal row delivers the incubator shown in that row.

setContent shrinks to filling the image, name and address. Its doc comment currently says each bind attaches a fresh click handler capturing this incubator, which will no longer be true. I reword it to say it only refreshes the row's image and texts, and that touch handling is set up once per holder. The file header also describes the holder attaching a click handler on bind and a single click listener. I rewrite it to describe the once-per-holder tap and long-press handlers, the lookup at touch time, and rows without a position being ignored. Its remark that listeners are read when a row is touched, not when it is bound, stays true and remains in the header.

Take a list of incubators A, B and C, where C is deleted from Realm while the list is on screen. Today, tapping C's row during its removal animation runs the listener bound for C. The fragment receives the invalid C object, and reading its name probably throws. With the new lines, getAdapterPosition() returns NO_POSITION (-1) for that holder, the helper returns null, and the tap does nothing. In a second case, A is deleted and B moves from position 1 to 0. A tap on B's row resolves position 0 from the current data, which is B, so B is reported in both versions. A long press on B today does nothing. With the new lines it reaches the long-press listener with B, if one is set, and returns whatever that listener returns.

Other edge cases: a tap before any listener is registered now does nothing instead of crashing. A long press with no long-press listener returns false, and the view falls back to its default behaviour. Because listeners are attached in the constructor and never replaced, recycled holders keep working without any bind-time setup.

A test should pin down four behaviours. A tap on a bound row reports the incubator at the holder's current adapter position. A tap on a holder whose position is NO_POSITION reaches no listener. A long press delivers the incubator and returns the listener's own result, while the same press with no listener returns false. Finally, rebinding a holder to a different position makes later taps report the new incubator without the listener object changing.

@@ -2,8 +2,11 @@
  * Shows a Realm collection of Incubator objects as a RecyclerView list, one item_incubator row per
  * incubator. onCreateViewHolder inflates a row and wraps it in an IncubatorViewHolder.
  * onBindViewHolder takes the incubator at the given position and lets the holder fill its image,
- * name and address and attach a click handler. Clicks go to the single listener stored by
- * setOnIncubatorClickListener, which is read when a row is tapped, not when it is bound.
+ * name and address. Each holder registers its tap and long-press handlers once; when a row is
+ * touched the holder looks up the incubator at its current adapter position and passes it to the
+ * listener stored by setOnIncubatorClickListener or setOnIncubatorLongClickListener. Listeners are
+ * read when a row is touched, not when it is bound, and a touch on a row that no longer has a
+ * position (for example one animating out after a Realm update) is ignored.
  */
 package be.welmelia.app.adapters;
 
@@ -29,6 +32,7 @@
 public class IncubatorAdapter extends RealmRecyclerViewAdapter<Incubator, RecyclerView.ViewHolder> {
 
     private OnIncubatorClickListener mOnIncubatorClickListener;
+    private OnIncubatorLongClickListener mOnIncubatorLongClickListener;
 
     public IncubatorAdapter(@Nullable OrderedRealmCollection<Incubator> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -56,8 +60,32 @@
         this.mOnIncubatorClickListener = onIncubatorClickListener;
     }
 
+    public void setOnIncubatorLongClickListener(OnIncubatorLongClickListener onIncubatorLongClickListener) {
+        this.mOnIncubatorLongClickListener = onIncubatorLongClickListener;
+    }
+
+    /**
+     * Returns the incubator currently shown at the given adapter position, or null when the
+     * position is NO_POSITION, there is no data, or the position lies outside the data.
+     */
+    @Nullable
+    private Incubator getIncubatorAt(int position) {
+        OrderedRealmCollection<Incubator> data = getData();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public interface OnIncubatorClickListener {
         void onIncubatorClick(Incubator incubator);
+    }
+
+    public interface OnIncubatorLongClickListener {
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onIncubatorLongClick(Incubator incubator);
     }
 
     public class IncubatorViewHolder extends RecyclerView.ViewHolder {
@@ -72,24 +100,35 @@
         private IncubatorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Incubator incubator = getIncubatorAt(getAdapterPosition());
+                    if (incubator != null && mOnIncubatorClickListener != null) {
+                        mOnIncubatorClickListener.onIncubatorClick(incubator);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Incubator incubator = getIncubatorAt(getAdapterPosition());
+                    return incubator != null && mOnIncubatorLongClickListener != null
+                            && mOnIncubatorLongClickListener.onIncubatorLongClick(incubator);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so a recycled row gets the new incubator's image and texts, and a
-         * fresh click handler that captures this incubator rather than the previous one.
+         * Runs on every bind, so a recycled row gets the new incubator's image and texts. Touch
+         * handling is set up once per holder and resolves the incubator when the row is touched.
          */
         public void setContent(final Incubator incubator) {
             GlideManager.loadImage(ivHeader, incubator.getImage_url());
             tvIncubatorName.setText(incubator.getName());
             tvIncubatorAddress.setText(incubator.getAddress().getFullAddress());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnIncubatorClickListener.onIncubatorClick(incubator);
-                }
-            });
-
         }
     }
 }
